Answers on the news detail screen are applied to whatever the screen holds when they arrive, not to what was asked for. Deleting a comment drops the entry at the old list position, so if the list moved meanwhile the wrong comment vanishes or the removal throws. Late pages of likes, comments or replies, and late post details, also reach the screen after a newer request has replaced them. A confirmed delete should take out exactly the chosen comment. An answer that has been replaced, success or failure, should leave the screen, its loading indicator and its messages alone.

The common thread is time. Every method here that starts a request returns without waiting, and the callback runs when the answer turns up. The present callbacks then act as if nothing has happened in between. For the two list deletions that means a stale index, and for the loaders it means that an answer nobody wants any more still gets delivered.

The deletions are the clearer fault. Both deleteDialogSecondComment and deleteFirstComment send the id of the comment at position, but on success they call mCommentBeans.remove(position). The id is what the server acted on, while the position only described the list at the moment of the tap. The activity passes its own comment lists in, and these are probably the same lists that refresh and load-more change, so the two can drift apart while the request is out.

Take a list with ids 41, 42, 43 and a delete at position 1. The request names comment 42. If a refresh puts comment 50 on top before the answer comes, the list reads 50, 41, 42, 43, and remove(1) takes out 41, while the deleted 42 stays on screen. If the refresh leaves only 50, remove(1) throws an IndexOutOfBoundsException. A double tap does harm too: if both requests succeed, the second one removes the neighbour that slid into place.

The cure is to carry the id into the callback and look the comment up when the answer arrives. With the same lists, removeComment walks past 50 and 41 and takes out 42. With only 50 left it finds nothing and changes nothing. I do not keep the CommentBean reference and remove by that, because a refresh probably builds new beans for the same comments, and I would be relying on how CommentBean compares itself. The id is the thing the request is about.

When no entry matches, the view is still told that the delete went through. The server did confirm it, and the activity may do more in returnDeleteCommentSuc or returnDeleteSecondCommentSuc than repaint a row. At most one entry goes per confirmed delete, as today. The failure toast keeps its text.

The two deletion callbacks differ only in which view method they call, so I want one shared callback that takes the id, the list and a Runnable for the report. Fixing the same index mistake twice, side by side, invites the copies to part ways later. The id is read again from mCommentBeans.get(position) while the method is still running, so it is the same comment the parameter names.

The loaders have the other half of the problem. getPraise, getComments, getSecondComments and getNewsDetail hand each success to the view, the two comment loaders only while the activity is not destroyed, and none of them asks whether the request still matters. For replies this shows most easily. The activity calls getSecondComments with different parent comments, so if replies for comment 7 are slow and the user moves on to comment 9, the answer for 7 can land last and go to returnSecondComments as if it belonged to 9.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 1 is still out when page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top. So the rule has to look at the pages. A new request replaces an earlier pending one when it belongs to another owner, or when its page number is the same or lower. The owner is the parent comment for replies and the post for the rest.

In numbers: with page 3 of comment 7 pending, a request for page 1 of comment 7 replaces it, because 3 >= 1. With page 1 pending, a request for page 2 leaves it alone, because 1 >= 2 is false. Asking for page 2 twice keeps only the later one, so the same rows are not delivered twice. This also spares me from assuming which number the first page has. I only compare pages with one another.

Each list needs its own record, since a page of likes must never replace a page of comments. PendingRequests holds the requests still waiting. begin weeds out the replaced ones and adds the new one, and finish removes a request and says whether it was still there. PageRequest deliberately has no equals of its own, so two requests for the same page stay distinct and the older one cannot pass for the newer. Post details have no pages, so they always use the same number and each request replaces the one before it.

I ask finish before anything else, in both callbacks. A replaced failure currently calls finishSmartLayout, which would stop the indicator while the newer request is still loading. The newer request ends the indicator itself when it answers. For details the same holds for the error toast, which would otherwise complain about a load that has been superseded. The isDestroyed checks in the comment loaders stay where they matter, after the new question.

There is a cost I accept. If the newer request fails and the older one succeeds later, the older result is now ignored, where today it would be delivered. Keeping it would mean holding results back until the newer request is settled, which is a lot of machinery for stale data. begin runs before doOption, so even an answer delivered at once would find its request registered. I use plain collections without locking, because the callbacks touch views and so probably run on the main thread; that is worth confirming in ApiRetrofitClient.

The public methods keep their names and parameters, so the activity needs no change. It passes the same position and list for deletions and gets the same report methods back. What it will notice is fewer calls: no finishSmartLayout, no returned page, no detail data and no error toast for a request that has been replaced. The comment in getPraise that promises finishSmartLayout on every outcome stops being true, so it has to be reworded too.

Tests should pin down the deletion with a list that grows at the front, one that shrinks, and one where the comment is already gone. In each case only the entry with the requested id may disappear, and the view must still be told. For the loaders I would check that page 1 survives a request for page 2, that page 3 does not survive a request for page 1, that a change of parent comment drops the old replies, and that a replaced failure touches nothing. An ordinary single request should still stop the indicator and deliver its result.

@@ -34,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,24 @@
      * it.
      */
     private ApiObserver mApiObserver;
+    /**
+     * Pages of likes still waiting for an answer, owned by the post id.
+     */
+    private final PendingRequests mPraiseRequests = new PendingRequests();
+    /**
+     * Pages of first-level comments still waiting for an answer, owned by the post id.
+     */
+    private final PendingRequests mCommentRequests = new PendingRequests();
+    /**
+     * Pages of second-level comments still waiting for an answer, owned by the id of the parent
+     * comment, so opening another comment replaces the pages of the previous one.
+     */
+    private final PendingRequests mSecondCommentRequests = new PendingRequests();
+    /**
+     * Detail requests still waiting for an answer, owned by the post id.
+     */
+    private final PendingRequests mDetailRequests = new PendingRequests();
+
     public NewsDetailModel(NewsDetailActivity view){
         mView = view;
     }
@@ -60,7 +80,8 @@
      */
     public void getPraise(long newsId, int page) {
         // Requests one page of the users who liked a post, 15 per page. finishSmartLayout runs on
-        // both success and failure, so the refresh or load-more indicator stops either way.
+        // both success and failure, so the refresh or load-more indicator stops either way. Only a
+        // request that a newer one has replaced leaves the indicator to that newer request.
         NewsActionParam param = new NewsActionParam();
         param.setNewsId(newsId);
         param.setPage(page);
@@ -69,9 +90,14 @@
         // are present when it is computed.
         param.setSign(CommonUtils.getMapParams(param));
         Observable<BasePageResult<Object, BasePageBean<PraiseDetailBean>>> datas = ApiRetrofitClient.builderNewRetrofit("https://news-api.example/").create(NewsServiceApi.class).getLikeList(CommonUtils.getPostMap(param));
+        PageRequest request = mPraiseRequests.begin(newsId, page);
         ApiRetrofitClient.doOption(datas ,new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BasePageResult<Object, BasePageBean<PraiseDetailBean>>>() {
             @Override
             public void onSucceed(BasePageResult<Object, BasePageBean<PraiseDetailBean>> data) {
+                // A replaced page must not be merged into the list the newer request fills.
+                if(!mPraiseRequests.finish(request)){
+                    return;
+                }
                 mView.finishSmartLayout();
                 // Hands the whole paged result to the view, which decides how to merge pages.
                 mView.returnPraise(data);
@@ -79,6 +105,9 @@
 
             @Override
             public void onFailed(Throwable e, int currentState) {
+                if(!mPraiseRequests.finish(request)){
+                    return;
+                }
                 mView.finishSmartLayout();
             }
         }));
@@ -96,9 +125,15 @@
         param.setSign(CommonUtils.getMapParams(param));
 
         Observable<BasePageResult<Object,BasePageBean<CommentBean>>> data = ApiRetrofitClient.builderNewRetrofit("https://news-api.example/").create(NewsServiceApi.class).getCommentList(CommonUtils.getPostMap(param));
+        PageRequest request = mCommentRequests.begin(newsId, page);
         ApiRetrofitClient.doOption(data ,new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BasePageResult<Object,BasePageBean<CommentBean>>>() {
             @Override
             public void onSucceed(BasePageResult<Object,BasePageBean<CommentBean>> data) {
+                // For example, page 3 arriving after a refresh has asked for page 1 again is
+                // dropped, as it would leave a gap behind the fresh first page.
+                if(!mCommentRequests.finish(request)){
+                    return;
+                }
                 // On success nothing is done once the activity is destroyed, so no refresh layout
                 // or list update is touched on a dead screen.
                 if(mView.isDestroyed()){
@@ -110,6 +145,9 @@
 
             @Override
             public void onFailed(Throwable e, int currentState) {
+                if(!mCommentRequests.finish(request)){
+                    return;
+                }
                 mView.finishSmartLayout();
             }
         }));
@@ -208,21 +246,11 @@
 
         Observable<BaseResult> obs = ApiRetrofitClient.builderNewRetrofit("https://news-api.example/").create(NewsServiceApi.class).delComment(CommonUtils.getPostMap(param));
 
-        ApiRetrofitClient.doOption(obs, new ApiObserver(new ApiObserver.RequestCallback() {
-            @Override
-            public void onSucceed(Object data) {
-                // The item is removed from the caller's list only after the server confirms. The
-                // view is then told, so it can refresh from the same list.
-                mCommentBeans.remove(position);
-                mView.returnDeleteSecondCommentSuc();
-            }
-
-
-            @Override
-            public void onFailed(Throwable e, int currentState) {
-                Toast.makeText(mView,"删除失败",Toast.LENGTH_SHORT).show();
-            }
-        }));
+        // The position is only used now, while it still matches the list. The callback goes by the
+        // comment id.
+        ApiRetrofitClient.doOption(obs, new ApiObserver(deleteCommentCallback(
+                mCommentBeans.get(position).getId(), mCommentBeans,
+                () -> mView.returnDeleteSecondCommentSuc())));
     }
 
     /**
@@ -237,19 +265,47 @@
 
         Observable<BaseResult> obs = ApiRetrofitClient.builderNewRetrofit("https://news-api.example/").create(NewsServiceApi.class).delComment(CommonUtils.getPostMap(param));
 
-        ApiRetrofitClient.doOption(obs, new ApiObserver(new ApiObserver.RequestCallback() {
+        ApiRetrofitClient.doOption(obs, new ApiObserver(deleteCommentCallback(
+                mCommentBeans.get(position).getId(), mCommentBeans,
+                () -> mView.returnDeleteCommentSuc())));
+    }
+
+    /**
+     * Callback shared by the deletions that work on a list of the caller.
+     *
+     * @param commentId id of the comment the request deletes
+     * @param comments  list of the caller, which may change until the answer arrives
+     * @param onDeleted tells the view about the success
+     */
+    private ApiObserver.RequestCallback deleteCommentCallback(long commentId, List<CommentBean> comments, Runnable onDeleted) {
+        return new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
-                mCommentBeans.remove(position);
-                mView.returnDeleteCommentSuc();
-            }
-
+                // The item is removed from the caller's list only after the server confirms. The
+                // view is then told, so it can refresh from the same list.
+                removeComment(commentId, comments);
+                onDeleted.run();
+            }
 
             @Override
             public void onFailed(Throwable e, int currentState) {
                 Toast.makeText(mView,"删除失败",Toast.LENGTH_SHORT).show();
             }
-        }));
+        };
+    }
+
+    /**
+     * Removes the comment with the given id, wherever it stands by now. A list that no longer
+     * holds the comment is left as it is.
+     */
+    private void removeComment(long commentId, List<CommentBean> comments) {
+        Iterator<CommentBean> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == commentId) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
 
@@ -321,15 +377,25 @@
         param.setSign(CommonUtils.getMapParams(param));
 
         Observable<NewsDetailResult> data = ApiRetrofitClient.builderNewRetrofit("https://news-api.example/").create(NewsServiceApi.class).getNewsDetail(CommonUtils.getPostMap(param));
+        // Details have no pages. The page number is always the same, so each request replaces the
+        // one before it.
+        PageRequest request = mDetailRequests.begin(newsId, 1);
         ApiRetrofitClient.doOption(data, new ApiObserver(new ApiObserver.RequestCallback<NewsDetailResult>() {
                     @Override
                     public void onSucceed(NewsDetailResult data) {
+                        // Older details must not overwrite the counts of a newer answer.
+                        if(!mDetailRequests.finish(request)){
+                            return;
+                        }
                         // Only the news object inside the result is passed on.
                         mView.returnDetailData(data.getNews());
                     }
 
                     @Override
                     public void onFailed(Throwable e, int currentState) {
+                        if(!mDetailRequests.finish(request)){
+                            return;
+                        }
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
                     }
                 }));
@@ -409,9 +475,15 @@
         param.setSign(CommonUtils.getMapParams(param));
 
         Observable<BasePageResult<Object,BasePageBean<CommentBean>>> data = ApiRetrofitClient.builderNewRetrofit("https://news-api.example/").create(NewsServiceApi.class).getCommentList(CommonUtils.getPostMap(param));
+        PageRequest request = mSecondCommentRequests.begin(commentId, page);
         ApiRetrofitClient.doOption(data ,new ApiObserverHandleSuccess(new ApiObserver.RequestCallback<BasePageResult<Object,BasePageBean<CommentBean>>>() {
             @Override
             public void onSucceed(BasePageResult<Object,BasePageBean<CommentBean>> data) {
+                // Replies of a comment the user has left for another one are dropped here, so they
+                // never show up under the wrong parent.
+                if(!mSecondCommentRequests.finish(request)){
+                    return;
+                }
                 // Same destroyed-activity guard as getComments; on success results go to
                 // returnSecondComments instead.
                 if(mView.isDestroyed()){
@@ -423,9 +495,67 @@
 
             @Override
             public void onFailed(Throwable e, int currentState) {
+                if(!mSecondCommentRequests.finish(request)){
+                    return;
+                }
                 mView.finishSmartLayout();
             }
         }));
     }
 
+
+    /**
+     * One request for a page. It has no equals on purpose: two requests for the same page are
+     * different requests, and only the later one counts.
+     */
+    private static class PageRequest {
+
+        /**
+         * Id of the post or comment the page belongs to.
+         */
+        final long ownerId;
+        final int page;
+
+        PageRequest(long ownerId, int page) {
+            this.ownerId = ownerId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The requests of one list that still wait for an answer the screen wants. Each callback asks
+     * finish first and leaves the view alone when its request has been replaced.
+     */
+    private static class PendingRequests {
+
+        private final List<PageRequest> mPending = new ArrayList<>();
+
+        /**
+         * Registers a new request and drops the earlier ones it replaces: those of another owner,
+         * and those for the same or a later page. For example, page 1 replaces a pending page 3,
+         * while page 2 leaves a pending page 1 alone.
+         */
+        PageRequest begin(long ownerId, int page) {
+            Iterator<PageRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PageRequest earlier = iterator.next();
+                if (earlier.ownerId != ownerId || earlier.page >= page) {
+                    iterator.remove();
+                }
+            }
+            PageRequest request = new PageRequest(ownerId, page);
+            mPending.add(request);
+            return request;
+        }
+
+        /**
+         * Ends a request whose answer has arrived.
+         *
+         * @return false if a newer request has replaced it, so the answer must be ignored
+         */
+        boolean finish(PageRequest request) {
+            return mPending.remove(request);
+        }
+    }
+
 }
